The basket tray can contradict itself. When a delivery basket reaches the minimum spend but still needs a meal item, the tray announces that delivery is available while its status is incomplete. Once the meal item is added, the announcement is not made. A basket with a negative outstanding amount and no meal requirement stays incomplete with a blank message. We want status, message, totals and the delivery announcement to agree. The announcement should come when the basket becomes complete, even if only a meal item was missing. A negative outstanding amount should count as minimum met.

The tray answers one question, whether anything still stops this basket from being ordered, in several places and with different conditions. `resolveStatus` gives COMPLETE only when `isBasketEmpty` holds, which means `outstandingAmount == 0.0` and no meal requirement. The delivery-available flag and the cached value both use `hasOutstandingValue`, which is `outstandingAmount > 0.0` and ignores `requiresMealItem`. The two helpers are not opposites of each other, and every contradiction I want to remove sits in the gap between them.

The first gap is a basket with nothing outstanding that still needs a meal item. `resolveStatus` returns INCOMPLETE with the meal item text, but `isBasketSyncEligible` checks only that no amount is outstanding. It can therefore return true in the same call. The user is told that delivery is available and that the basket is not ready.

The cache makes this worse. `updateCachedValue` stores `hasOutstandingValue(domainBasketTray) || basket == null`, so a completed sync with a zero outstanding amount stores false even though the meal item is missing. When the meal item arrives, the flag needs a cached true and finds false. The announcement is made too early, and it is then absent at the moment when it would be correct.

A concrete sequence shows this. Take a delivery basket with a non-zero minimum order value and three completed syncs: 5.0 outstanding, then 0.0 outstanding with `requiresMealItem` true, then 0.0 outstanding with it false. At present the first call caches true. The second returns a true flag beside INCOMPLETE and caches false, and the third returns COMPLETE with a false flag. With the new rules the second call returns a false flag and keeps true in the cache, and the third returns COMPLETE with a true flag.

The second gap is a negative outstanding amount. It is not equal to 0.0 and not greater than 0.0, so without a meal requirement it matches no branch of `resolveStatus` and keeps the initial INCOMPLETE with empty text. The KDoc there describes this outcome, but I see no reason to want it: a basket that is past the minimum is not short of anything. Whether the injected `BasketTrayMapper` ever produces a negative value still has to be checked, but this class should give a sensible answer if it does.

The totals follow the status, so they are affected too. Take an outstanding amount of -2.0, no meal requirement, a subtotal of 18.0, a total of 20.5, a qualifying discount of 2.0 and the show-total feature on. Today the tray is INCOMPLETE, so it formats 18.0 as the amount and 20.0 as the pre-discount amount. Under the new rules it is COMPLETE, and it formats 20.5 and 22.5.

The smallest repair would be to add `!requiresMealItem` to the flag and `requiresMealItem` to the cache, and to change `==` to `<=` in `isBasketEmpty`. That gives the right values, but it leaves the same rule written out in several expressions that have to be kept in step by hand. They already disagree today, so I prefer to decide what the basket lacks in one function and let everything else read that decision.

I model the decision as a private sealed class with three cases: nothing missing, more spend needed, or a meal item needed. The spend case carries the outstanding amount, because the message needs it. A plain Boolean would serve the flag and the cache, but the message must still tell the two kinds of shortage apart. `CompletionStatus` has the same limitation, since both shortages are INCOMPLETE. With a sealed type, the `when` in `resolveStatus` is also exhaustive and needs neither a default status nor an empty text.

The order of the checks must stay as it is. A positive outstanding amount wins over the meal requirement, so a basket that lacks both still shows the spend-more message first. The meal requirement comes second, and everything else counts as complete. A tiny positive remainder from floating-point arithmetic still counts as outstanding, exactly as it does today. I leave that alone, because a tolerance would depend on the currency and is a separate question.

The two total formatters repeat the same condition: COMPLETE and the show-total feature enabled selects the total, otherwise the subtotal. They differ only in the discount that is added. I fold them into one function that picks the base amount once and returns both strings, so the two amounts cannot start from different bases. The discount lookup keeps its rule: the first percent offer with a minimum spend, or 0.0 when there is none. I return a `Pair`, as `resolveStatus` already does, and `map` destructures it under the existing names.

The flag and the cache have to change together. If only the flag waited for the meal item, the second sync in my sequence would still overwrite the cached true, and the announcement would never appear. So the cached value now means that the last recorded snapshot lacked something or had no basket. As a consequence, a basket that was only ever short of a meal item also gets the announcement when it becomes complete. That is intended, because that is the moment when it can be ordered for delivery.

The other conditions on the flag stay: the sync must be complete, and the order must be a delivery with a non-zero minimum order value. The rule that an already cached value is refreshed only after a completed sync stays as well. The read still has to come before the refresh in `map`, since the flag depends on the value from the previous call. A first call finds a null cache and still gives false.

Compatibility needs little attention. `MenuViewModel` holds this mapper and calls `map`, whose parameters and return type I do not touch. `BasketSyncState` is a public inner class, so `updateCachedValue` keeps its three parameters and works out the missing requirement from the `DomainBasketTray` it receives. Passing the private sealed type through that public function would not compile anyway. The price is a second evaluation of a very cheap function, but it is the same function, so the answers cannot differ.

Tests should run the three-step sequence on one mapper instance and check the flag and the status together at each step. A second sequence should start with only a meal item missing and expect the announcement when the item is added. A negative outstanding amount should give COMPLETE, the complete-status text and amounts based on the total when the feature is on, or on the subtotal when it is off. One more case should have both shortages at once and expect the spend-more message, because that pins the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Builds the basket tray display model from a basket snapshot and its sync state. map turns the
- * pair into a DomainBasketTray and derives the completion status, message, totals, title and
- * group-order flags from it. It hands progress bars, free-item rewards and the top-up banner to
- * injected mappers. One BasketSyncState is shared across calls. The delivery-available flag reads
- * the value cached by the previous call, and map refreshes that cache only after the read, so
- * results depend on the order of successive calls.
+ * pair into a DomainBasketTray and works out what the basket still lacks: more spend, a meal item
+ * or nothing. The completion status, message, totals and delivery-available flag follow from that
+ * answer; the title and group-order flags come from the group summary and the item count. It hands
+ * progress bars, free-item rewards and the top-up banner to injected mappers. One BasketSyncState
+ * is shared across calls. The delivery-available flag also reads the value cached by the previous
+ * call, and map refreshes that cache only after the read, so results depend on the order of
+ * successive calls.
  */
 package com.renvalio.menu.model.mapper
 
@@ -54,6 +56,22 @@
      */
     private val basketSyncState = BasketSyncState()
 
+    /**
+     * What a basket still lacks before it can be ordered. The status, the message, the totals and
+     * the delivery-available flag are all derived from this type, so they cannot contradict each
+     * other.
+     */
+    private sealed class BasketRequirement {
+        /** Nothing is missing. */
+        object None : BasketRequirement()
+
+        /** The basket is [outstandingAmount] short of the minimum; a meal item may be missing too. */
+        class SpendMore(val outstandingAmount: Double) : BasketRequirement()
+
+        /** No amount is outstanding, but the basket still needs a meal item. */
+        object MealItem : BasketRequirement()
+    }
+
     private fun getRequiresMealItemText() = UiText.fromResource(StringResources2.basket_requires_meal_item)
 
     private fun getSpendMoreMessage(moneyFormatter: CurrencyFormatter, valueOutstanding: Double, currency: ApiCurrency?) = UiText.fromResource(
@@ -62,63 +80,60 @@
         )
 
     /**
-     * Uses the total only when the status is COMPLETE and the show-total feature is on; in every
-     * other case it uses the subtotal.
-     */
-    private fun formatDisplayTotal(domainBasketTray: DomainBasketTray, uiStatus: CompletionStatus, currency: ApiCurrency?): String = if (uiStatus == CompletionStatus.COMPLETE &&
-        menuBasketCtaShowTotalFeature.isFeatureEnabled()
-    ) {
-        moneyFormatter.formatCurrency(domainBasketTray.totalAmount, false, currency)
-    } else {
-        moneyFormatter.formatCurrency(domainBasketTray.subtotalAmount, false, currency)
-    }
-
-    private fun formatBasketTotal(
+     * Returns the formatted amount, followed by the formatted amount before discount. Both start
+     * from the same base: the total when nothing is missing from the basket and the show-total
+     * feature is on, and the subtotal in every other case. Example: a subtotal of 18.0 with a
+     * discount of 2.0 gives 18.0 and 20.0.
+     */
+    private fun formatAmounts(
         basket: Basket?,
         domainBasketTray: DomainBasketTray,
-        uiStatus: CompletionStatus,
+        requirement: BasketRequirement,
         currency: ApiCurrency?,
-    ): String {
-        // Takes the discountApplied of the first restaurant offer that is a percent discount with
-        // a minimum spend. With no basket or no such offer it adds 0.0, and the result then equals
-        // formatDisplayTotal's. Example: a subtotal of 18.0 with a discount of 2.0 formats as
-        // 20.0.
-        val basketDiscount = basket?.norsaRix?.restaurantOffers?.firstOrNull {
-            it.offerType == DiscountType.PERCENT.title && it.hasMinimumSpendValue == true
-        }?.discountApplied ?: 0.0
-
-        return if (uiStatus == CompletionStatus.COMPLETE && menuBasketCtaShowTotalFeature.isFeatureEnabled()) {
-            moneyFormatter.formatCurrency((domainBasketTray.totalAmount + basketDiscount), false, currency)
-        } else {
-            moneyFormatter.formatCurrency((domainBasketTray.subtotalAmount + basketDiscount), false, currency)
-        }
-    }
-
-    /**
-     * Branches are checked in order and the first match wins. Zero outstanding with no meal
-     * requirement gives COMPLETE. A positive outstanding amount gives the spend-more message even
-     * when a meal item is also required. A meal requirement alone gives its own message. A
-     * negative outstanding amount with no meal requirement matches no branch and stays INCOMPLETE
-     * with empty text.
-     */
-    private fun resolveStatus(domainBasketTray: DomainBasketTray, currency: ApiCurrency?): Pair<CompletionStatus, UiText> {
-        var status = CompletionStatus.INCOMPLETE
-        var text: UiText = UiText.fromString("")
-
-        when {
-            isBasketEmpty(domainBasketTray) -> {
-                status = CompletionStatus.COMPLETE
-                text = UiText.fromResource(StringResources2.basket_tray_complete_status)
-            }
-
-            hasOutstandingValue(domainBasketTray) -> {
-                text = getSpendMoreMessage(moneyFormatter, domainBasketTray.outstandingAmount, currency)
-            }
-
-            domainBasketTray.requiresMealItem -> text = getRequiresMealItemText()
-        }
-
-        return status to text
+    ): Pair<String, String> {
+        val showTotal = requirement is BasketRequirement.None && menuBasketCtaShowTotalFeature.isFeatureEnabled()
+        val baseAmount = if (showTotal) domainBasketTray.totalAmount else domainBasketTray.subtotalAmount
+        val amountBeforeDiscount = baseAmount + findMinimumSpendDiscount(basket)
+
+        return Pair(
+            moneyFormatter.formatCurrency(baseAmount, false, currency),
+            moneyFormatter.formatCurrency(amountBeforeDiscount, false, currency),
+        )
+    }
+
+    /**
+     * Returns the discountApplied of the first restaurant offer that is a percent discount with a
+     * minimum spend, or 0.0 with no basket or no such offer.
+     */
+    private fun findMinimumSpendDiscount(basket: Basket?): Double = basket?.norsaRix?.restaurantOffers?.firstOrNull {
+        it.offerType == DiscountType.PERCENT.title && it.hasMinimumSpendValue == true
+    }?.discountApplied ?: 0.0
+
+    /**
+     * Branches are checked in order and the first match wins. A positive outstanding amount comes
+     * first, even when a meal item is also required. A meal requirement alone comes second. With
+     * neither, nothing is missing. A negative outstanding amount means the basket is past the
+     * minimum, so it is treated like zero.
+     */
+    private fun resolveRequirement(domainBasketTray: DomainBasketTray): BasketRequirement = when {
+        domainBasketTray.outstandingAmount > 0.0 -> BasketRequirement.SpendMore(domainBasketTray.outstandingAmount)
+        domainBasketTray.requiresMealItem -> BasketRequirement.MealItem
+        else -> BasketRequirement.None
+    }
+
+    /**
+     * Only a basket with nothing missing is COMPLETE. Each kind of shortage is INCOMPLETE and has
+     * its own message.
+     */
+    private fun resolveStatus(requirement: BasketRequirement, currency: ApiCurrency?): Pair<CompletionStatus, UiText> = when (requirement) {
+        is BasketRequirement.None ->
+            CompletionStatus.COMPLETE to UiText.fromResource(StringResources2.basket_tray_complete_status)
+
+        is BasketRequirement.SpendMore ->
+            CompletionStatus.INCOMPLETE to getSpendMoreMessage(moneyFormatter, requirement.outstandingAmount, currency)
+
+        is BasketRequirement.MealItem ->
+            CompletionStatus.INCOMPLETE to getRequiresMealItemText()
     }
 
     /**
@@ -131,18 +146,19 @@
 
     /**
      * True only when all of these hold: the sync has completed, the order is delivery with a
-     * non-zero minimum order value, nothing is outstanding now, and the previous call cached true.
-     * A cached true means an earlier snapshot had an outstanding amount or no basket. A null
-     * cache, as on the first call, gives false.
+     * non-zero minimum order value, the basket lacks nothing now, and the previous call cached
+     * true. A cached true means an earlier snapshot had an outstanding amount, a missing meal item
+     * or no basket, so the flag marks the step from incomplete to complete. A null cache, as on
+     * the first call, gives false.
      */
     private fun isBasketSyncEligible(
         serviceType: String?,
         deliveryFees: DeliveryFees?,
-        domainBasketTray: DomainBasketTray,
+        requirement: BasketRequirement,
         basketSync: SyncState,
     ): Boolean = basketSync is SyncState.SyncComplete &&
         isDeliveryFeeApplicable(serviceType, deliveryFees) &&
-        !hasOutstandingValue(domainBasketTray) &&
+        requirement is BasketRequirement.None &&
         basketSyncState.cachedValue == true
 
     /**
@@ -155,10 +171,6 @@
     ): Boolean = serviceType?.lowercase() == FulfilmentMethod.DELIVERY.rawValue &&
         deliveryFees != null &&
         deliveryFees.minimumOrderValue != 0
-
-    private fun isBasketEmpty(domainBasketTray: DomainBasketTray): Boolean = domainBasketTray.outstandingAmount == 0.0 && !domainBasketTray.requiresMealItem
-
-    private fun hasOutstandingValue(domainBasketTray: DomainBasketTray): Boolean = domainBasketTray.outstandingAmount > 0.0
 
     suspend fun map(
         basketAndState: Pair<Basket?, SyncState>,
@@ -180,7 +192,9 @@
         val domainBasketTray = domainBasketTrayMapper.map(basketAndState, purchase)
 
         val currency = ApiCurrency.fromCode(basket?.currency)
-        val (uiStatus, statusMessage) = resolveStatus(domainBasketTray, currency)
+        // The status, the totals and the delivery-available flag below all take this one value.
+        val requirement = resolveRequirement(domainBasketTray)
+        val (uiStatus, statusMessage) = resolveStatus(requirement, currency)
 
         // Free-item rewards are looked up only when a free-item notification exists and the
         // basket, items and menu are all present. Every other case yields an empty list, which is
@@ -195,8 +209,7 @@
 
         val isLoading = domainBasketTray.isLoading
         val numberOfItems = domainBasketTray.numberOfItems
-        val amount = formatDisplayTotal(domainBasketTray, uiStatus, currency)
-        val amountPreDiscount = formatBasketTotal(basket, domainBasketTray, uiStatus, currency)
+        val (amount, amountPreDiscount) = formatAmounts(basket, domainBasketTray, requirement, currency)
         val role = basket?.groupSummary?.getRole()
         // Only the group-order initiator gets the your-items label; other participants, and
         // baskets without a group summary, get the complete-status text.
@@ -207,7 +220,7 @@
         }
         // Must run before updateCachedValue below, because it reads the value cached by the
         // previous call.
-        val showDeliveryIsAvailable = isBasketSyncEligible(basket?.serviceType, deliveryFees, domainBasketTray, basketSync)
+        val showDeliveryIsAvailable = isBasketSyncEligible(basket?.serviceType, deliveryFees, requirement, basketSync)
         val isGroupOrder = basket?.groupSummary != null
         // Example: a group basket with 0 items shows the button; a group basket with 1 item, or
         // any non-group basket, does not.
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Remembers between map calls whether an outstanding amount or a missing basket was seen.
+     * Remembers between map calls whether the basket was incomplete, through an outstanding amount
+     * or a missing meal item, or was absent altogether.
      * While the value is still null, any sync state sets it.
      */
     inner class BasketSyncState {
@@ -265,9 +279,10 @@
         // Once a value is cached, it is only refreshed after a completed sync
         fun updateCachedValue(basketSync: SyncState, domainBasketTray: DomainBasketTray, basket: Basket?) {
             if (cachedValue != null && basketSync !is SyncState.SyncComplete) return
-            // Example: an outstanding amount of 5.0 stores true, and a later completed sync with
-            // 0.0 outstanding and a non-null basket stores false.
-            cachedValue = hasOutstandingValue(domainBasketTray) || basket == null
+            // Example: an outstanding amount of 5.0 stores true. A later completed sync with 0.0
+            // outstanding and a meal item still required stores true again, and one with a
+            // non-null basket that lacks nothing stores false.
+            cachedValue = resolveRequirement(domainBasketTray) !is BasketRequirement.None || basket == null
         }
     }
 }
